The face test frame helper accepts odd or non-positive frame sizes, and the JPEG shadow accepts crop rectangles outside the image and any quality. These cases fail late with index errors or silently encode the wrong pixels. Reject them up front, as a device would.

The NV21 frame builder sizes its array as width * height * 3 / 2 and does not check the dimensions. The JPEG shadow then finds a pixel's chroma pair at width * height + (y / 2) * width + (x & ~1). That layout only adds up for even sizes. With frame(321, 240, ...) the array is 115560 bytes long. Decoding x = 320, y = 239 gives uv = 77040 + 38199 + 320 = 115559, so the read of uv + 1 hits index 115560 and throws ArrayIndexOutOfBoundsException inside the encoder. Odd heights fail the same way on the last row, and a negative size gives a NegativeArraySizeException. I want the builder to refuse such sizes itself, with a message that says why.

On the shadow side, compressToJpeg loops over whatever rect it gets. A rect past the right edge, such as (300, 0, 340, 10) on a 320-wide image, reads the start of the next luma row, so the JPEG contains the wrong pixels and the test gives no sign of it. A rect past the bottom, such as (0, 230, 100, 250) on 320x240, reads chroma bytes as luma at y = 240 and then runs off the array in the chroma lookup. A device's YuvImage rejects both cases with IllegalArgumentException("rectangle is not inside the image"). It also rejects a quality outside 0..100, which the shadow currently ignores. A test that passes under the shadow should not hide a crop that would throw on a device, so the shadow should throw the same exceptions.

I could clamp the rect to the image instead, but that would hide the app's mistake rather than expose it. Padding odd frames would invent a layout no camera produces. Rejecting is the honest choice in both places. The checks go after width and height are read and before the BufferedImage is created, so the comment about pixels outside the rect still holds. A rect with right below left still fails in the BufferedImage constructor, as it does today.

The current callers use 320x240 and 640x480 frames, which are even and positive, so they are unaffected. Crops that lie fully inside the frame encode exactly as before. A test should check that frame(321, 240, ...) throws IllegalArgumentException and that compressToJpeg with a rect reaching beyond the height throws with "rectangle is outside the image".

@@ -49,6 +49,12 @@
     public static byte[] frame(int width, int height, int background, int face, Rect box) {
         // NV21 holds a full luma plane plus an interleaved chroma plane half that size: 320x240
         // gives 76800 + 38400 = 115200 bytes.
+        // Each chroma pair serves a 2x2 block of luma, so an odd width or height leaves the layout
+        // short and ShadowYuvImageJpeg would read past the end of the array.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frames need a positive, even width and height: " + width + "x" + height);
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -91,6 +97,14 @@
             byte[] data = real.getYuvData();
             int width = real.getWidth();
             int height = real.getHeight();
+            // A device rejects these arguments before encoding; without the checks a rect past the
+            // right edge reads the next row and one past the bottom runs off the array.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+                throw new IllegalArgumentException("rectangle is outside the image");
+            }
             // The output covers only the requested rect; pixels outside it are never read.
             BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
             for (int y = rect.top; y < rect.bottom; y++) {
